The remark screen shows a date that is saved with the remark as its remark time, but the doctor cannot change it. A new remark is always dated today, and an edited remark keeps whatever date it was stored with. A remark written a few days after the visit it describes ends up with the wrong date, and a wrong date on an existing remark cannot be corrected. Tapping the date should let the doctor choose another day, starting from the date currently shown, and should not allow days after today.

Today the date on this screen is set in two ways and never by the user. initData writes today's date into tv_time in year-month-day form, using a SimpleDateFormat built inline for that one call. When the edit flag is set, loadRemark then replaces that text with the stored remarkTime. save reads tv_time's text and sends it as remarkTime. Nothing ever attaches a listener to tv_time, so the text that reaches the server is either today or the stored value. The comment in save says an edit keeps its original time. That is true, but only because the date cannot be changed at all.

The cause is simply a missing control. The text view already does the job of showing the date that is sent. I do not need another place to hold the date. tv_time stays the single source of truth, and the new piece is a way to rewrite its text. So save, the endpoints and the map built by params keep their current shape. The only difference is which string ends up in remarkTime.

For the control I use the platform's DatePickerDialog. The screen already uses a separate activity for picking the remark type, and I could do the same for the date. A full activity with a result code would be far heavier than a date choice needs, though, and it would need its own layout and request code. The dialog is part of the Android framework, needs no new dependency, and fits a single tap on the date row. I attach the listener to tv_time itself. That is the only view id for the date that I know exists. setOnClickListener makes the view clickable, so no layout change is strictly needed.

To keep the shown format and the parsed format the same, I take the year-month-day SimpleDateFormat out of initData and make it a field. initData passes that field to TimeUtils.getNowString. The picker parses the current text with it and formats the chosen day with it. If the pattern were written in two places, they could drift apart, and a picked date might then no longer look like the default one. The field is only touched on the main thread, so SimpleDateFormat's lack of thread safety does not matter here.

The picker should open on the date already shown, not always on today. Otherwise a doctor editing an old remark would have to scroll back from today. I parse tv_time's text into a Calendar. Parsing with SimpleDateFormat.parse(String) reads from the start of the text and does not require the whole string to be consumed. A stored time that carries a clock part after the date, if the server sends one, still yields the right day. If the text does not parse at all, the Calendar stays at today. One example is an empty string, which is what setText leaves when the stored remarkTime is null. In that case the ParseException is caught and ignored on purpose, and the comment at that catch says why.

The callback receives year, month and day, with the month zero-based. Calendar.set uses the same convention, so I pass the values straight through. I build the chosen day on a cleared Calendar, so no hours carry over from the current time, and then format it back into tv_time. A remark describes something that has already happened, so I cap the picker with setMaxDate at the current time. Days after today cannot be chosen, and today itself stays selectable. I put no lower limit on the date. Old remarks may legitimately carry old dates, and I have no rule in front of me that says how far back is allowed.

Here is a concrete case. Say today is 2024-03-15 and the doctor is adding a remark about a visit on the 12th. Under the present lines the screen shows "2024-03-15", and save sends remarkTime "2024-03-15" with no way around it. Under the new lines the doctor taps the date and the picker opens on 15 March. After choosing the 12th, tv_time reads "2024-03-12" and save sends exactly that.

A second case covers editing. Suppose the stored remarkTime comes back as "2023-11-02 09:30:00". Today that text is shown and sent back unchanged. With the change, if the doctor never taps the date, the same text is still sent unchanged. This is because the picker only rewrites tv_time when a day is chosen. If the doctor taps, the picker opens on 2 November 2023. Choosing the 3rd sets the text to "2023-11-03", without the clock part, since the screen's format is day-only. That is the same form a new remark is sent with, so the update endpoint receives a shape it already accepts on the add path.

Cancelling the dialog leaves tv_time alone. The order in initData matters in the same way as before. The default date is written first and loadRemark may overwrite it later. Because the picker reads the text at the moment it opens, it always starts from whatever is shown by then, including a date that arrives while the dialog is closed. If the doctor opens the picker before the load finishes, the loaded date can still overwrite a picked one. The loading dialog shown by showDefaultLoading probably blocks taps in that window, but that is worth checking.

Several comments have to follow the behaviour. The file header says initData wires the type row and the save button. It now also wires the date and should describe what the picker allows. The comment on tv_time should say where its text can come from. The comment in save should say that an edit keeps its original time unless another day is picked. The comment in loadRemark about a missing remark still sending today's date stays true, because nothing changes the default. The comment in initData about today's date being replaced when editing also stays true.

Callers do not change. PatientDetailActivity calls start with the patient id and a flag derived from getRemarkTag, and start's signature and extras stay as they are. The request keys stay the same: doctorId, patientId, remark and remarkTime. The date format sent for a new remark stays yyyy-MM-dd, so nothing on the server side needs to move.

A test built on the existing open helper should pin a few things down. Opening the add screen should still show today's date. Choosing a past day through the dialog's date listener should put that day in yyyy-MM-dd form into tv_time and into the remarkTime that save posts. The picker's maximum date should not be later than today. In edit mode with a stored time, saving without touching the date should send the stored string byte for byte. An empty stored time should open the picker on today instead of failing.

@@ -1,13 +1,15 @@
 /*
  * Adds or edits the doctor's remark on one patient. start passes the patient id and the edit flag;
- * initData fills today's date, wires the type row and the save button and, when editing, loads the
- * stored remark into the fields. The type row opens SelectRemarkTypeActivity for a result whose
- * name replaces the remark text. save posts the remark and the date shown, to the update endpoint
+ * initData fills today's date, wires the type row, the date and the save button and, when editing,
+ * loads the stored remark into the fields. The type row opens SelectRemarkTypeActivity for a result
+ * whose name replaces the remark text. The date opens a picker that starts on the date shown and
+ * offers no day after today. save posts the remark and the date shown, to the update endpoint
  * when editing and to the add endpoint otherwise, and closes the screen once a response arrives.
  */
 package com.bridavo.doctor.ui.patient;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +22,10 @@
 import com.bridavo.doctor.bean.recipe.PatientInfo;
 import com.example.sodoctor.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -52,9 +57,15 @@
      */
     public EditText et_remark_type;
     /**
-     * Shows the remark date that save sends as remarkTime.
+     * Shows the remark date that save sends as remarkTime: today, the stored time when editing,
+     * or the day picked from the date picker.
      */
     public TextView tv_time;
+    /**
+     * The year-month-day form used for today's date, for reading the date shown into the picker
+     * and for writing the picked day back.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     public static void start(Activity activity, long patientId, boolean edit) {
         Intent intent = new Intent(activity, AddPatientRemarkActivity.class);
@@ -76,8 +87,9 @@
         et_remark_type = findViewById(R.id.et_remark_type);
         tv_time = findViewById(R.id.tv_time);
         // Starts as today's date in year-month-day form; editing replaces it with the stored
-        // remark time.
-        tv_time.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)));
+        // remark time, and picking a day replaces either.
+        tv_time.setText(TimeUtils.getNowString(dateFormat));
+        tv_time.setOnClickListener(v -> pickDate());
         findViewById(R.id.ll_remark_type).setOnClickListener(v ->
                 startActivityForResult(new Intent(this, SelectRemarkTypeActivity.class), REQUEST_REMARK_TYPE));
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
@@ -99,6 +111,31 @@
                 et_remark_type.setText(bean.getName());
             }
         }
+    }
+
+    /**
+     * Opens a date picker on the date shown; the chosen day replaces it in year-month-day form.
+     * Days after today cannot be picked, and cancelling leaves the date as it was.
+     */
+    private void pickDate() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date shown = dateFormat.parse(tv_time.getText().toString());
+            if (shown != null) {
+                calendar.setTime(shown);
+            }
+        } catch (ParseException e) {
+            // Text that is not a date, such as an empty stored time, starts the picker on today.
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            tv_time.setText(dateFormat.format(picked.getTime()));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A remark records what has happened, so it cannot be dated later than today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /**
@@ -135,7 +172,8 @@
         }
         HashMap<String, Object> params = params();
         params.put("remark", remark);
-        // The date is sent as the text shown, so an edit keeps its original time.
+        // The date is sent as the text shown, so an edit keeps its original time unless another
+        // day is picked.
         params.put("remarkTime", tv_time.getText().toString());
         showDefaultLoading();
         // One callback serves both endpoints; a null response dismisses the dialog and keeps the
